Opening the set-timer menu for a game that has never had a timer files an exception report every time. The stored value is empty in that case, and the code treats that the same as corrupt data. A value with stray spaces around a valid number is thrown away as zero, and a negative count goes straight to the time splitter. The menu should treat "no timer" as a normal state and report nothing for it. Surrounding whitespace should be tolerated, and a negative value should fall back to zero and be reported, so that reports mean real data problems.

Today the click handler reads column 4 of the game's row into `timer`. It then hands that string straight to `Integer.parseInt` inside a try that catches any `Exception`, records it through `AnalyticsLogger.recordException`, and falls back to `seconds = 0`. The comment above that try says this outright: a null cursor leaves `timer` null and parseInt throws, just as it does for non-numeric text. So two very different situations end in the same report. One is a game with nothing stored, which is the ordinary case before anyone sets a timer. The other is a stored value that really cannot be read.

That is the gap I want to close. A game without a timer should open the menu with zeroed parts and stay quiet. Only values that are present but unusable should reach the exception recorder. While I am deciding what counts as usable, two more cases need a rule. `Integer.parseInt` does not trim, so " 90" is rejected today and becomes 0. A value like "-30" parses fine and goes to `GameTimer.splitTime` as a negative count. That probably yields parts with minus signs, which the menu has no sensible way to show.

I will move the conversion into a small static method in this class, `parseStoredSeconds`, and give the fallback a name, `NO_TIMER_SECONDS`, set to 0. Null or blank text returns the fallback without recording anything. Otherwise the text is trimmed and parsed. A `NumberFormatException` is recorded and returns the fallback. A negative result is recorded as an `IllegalArgumentException` that carries the value, and also returns the fallback. With the text known to be non-null, `NumberFormatException` is the only thing parseInt throws, so catching that instead of the broad `Exception` loses nothing.

I considered folding the null check into the cursor branch, setting a flag when a row is found. But an existing row can still hold an empty column, so the emptiness test has to look at the string itself either way. Keeping every rule in one static method on plain text also means it can be tested without a database, a fragment or a view.

The rest of the handler stays as it is. The result still flows into `GameTimer.splitTime(seconds)`, and `TimerMenuListener` still gets `this` and the parts as before, so the menu listeners that hold this object as `owner` and reach `owner.fragment` are unaffected. The database read and its loop keep their behaviour, so the comment there stays true. The comment above the old try becomes false once the null case stops throwing, so it goes along with the try. I will also add a line to the class header saying that a missing timer opens zeroed and only unreadable values are reported.

Some examples. With a null or empty stored value, the present code records a `NumberFormatException` and opens with 0 seconds. The new code opens with 0 seconds and records nothing. With " 90", today's code records an exception and shows 0. Afterwards it shows the parts for 90 seconds. With "-30", the present code passes -30 to the splitter unreported. Afterwards it records the problem and opens with 0. With "abc", both versions record the failure and open with 0, and "120" gives 120 in both.

One difference a caller could notice is that negative stored values no longer reach `splitTime`. Another is that padded numbers are now accepted. Both are what the task asks for. Nothing about the stored format changes: the value is only read here, never written back, so older saved games keep working.

A test should pin down `parseStoredSeconds` for null, "", "   ", " 90 ", "90", "+5", "-1", "abc" and a value beyond int range such as "99999999999". The expectations are 0, 0, 0, 90, 90, 5, 0, 0 and 0, with exactly one recorded exception for each of the last three. The recorder is static, so the test probably needs a way to observe it. That still has to be checked against how `AnalyticsLogger` behaves in unit tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's stored timer from the game database, splits it into three parts and shows a
  * bottom-sheet list built from the set-timer menu. TimerMenuListener receives those parts and this
- * listener so it can act on the chosen item.
+ * listener so it can act on the chosen item. A game with no stored timer opens the menu with zeroed
+ * parts without being reported; only stored values that cannot be used are recorded.
  */
 package app.setting;
 
@@ -21,6 +22,9 @@
 
 public class TimerMenuClickListener extends DebouncedClickListener {
     public final SettingFragment fragment;
+
+    // Seconds used when the game has no usable stored timer
+    static final int NO_TIMER_SECONDS = 0;
 
     public TimerMenuClickListener(SettingFragment fragment) {
         super();
@@ -48,17 +52,9 @@
             helper.close();
         }
 
-        int seconds;
-        // A null cursor leaves timer null, and parseInt then throws, as it also does for
-        // non-numeric text. The exception is recorded and seconds falls back to 0, so the menu
-        // still opens with zeroed parts.
-        try {
-            seconds = Integer.parseInt(timer);
-        }
-        catch (Exception e) {
-            AnalyticsLogger.recordException(e);
-            seconds = 0;
-        }
+        // A missing timer opens the menu with zeroed parts; unusable values are also zeroed but
+        // recorded.
+        int seconds = parseStoredSeconds(timer);
 
         String[] parts = GameTimer.splitTime(seconds);
         BottomSheetBuilder builder = new BottomSheetBuilder(fragment.context,
@@ -68,4 +64,33 @@
         builder.setItemClickListener(new TimerMenuListener(this, parts));
         builder.createDialog().show();
     }
+
+    /**
+     * Turns the stored timer text into seconds. A game that never had a timer stores nothing, so
+     * null or blank text means no timer and is not reported. Text that is not a whole number, or a
+     * negative count, is recorded and falls back to no timer.
+     */
+    static int parseStoredSeconds(String timer) {
+        if (timer == null) {
+            return NO_TIMER_SECONDS;
+        }
+        String trimmed = timer.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMER_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            AnalyticsLogger.recordException(e);
+            return NO_TIMER_SECONDS;
+        }
+        if (seconds < 0) {
+            AnalyticsLogger.recordException(
+                    new IllegalArgumentException("Negative stored timer: " + seconds));
+            return NO_TIMER_SECONDS;
+        }
+        return seconds;
+    }
 }
